When a page fails to load, the self-service screen swaps it for an inline "No Internet connection!" message, and the user has no way to retry. The only ways out are Back or leaving the screen and returning. Add a Reload action to the action bar. After an error it should retry the address that failed; otherwise it should refresh the current page. Without a connection it should say so instead of trying.

Today the activity handles only one menu item, `android.R.id.home`, in `onOptionsItemSelected`. When `onReceivedError` fires, the client sets `errorFlag`, and `loadDataWithBaseURL` puts the message HTML into the WebView. Once that happens, the WebView no longer holds the failing page; the failing URL survives only in a log line. When connectivity comes back, nothing on screen lets the user try again. Calling `WebView.reload()` at that point would just reload the inline message, so a plain reload button is not enough. The address that failed has to be remembered.

I keep that address in a new activity field, `mFailedUrl`, which `onReceivedError` sets just before it loads the message. The clearing rule reuses the existing `errorFlag` protocol. `errorFlag` goes true in `onReceivedError` and back to false at the end of `onPageFinished`. So in `onPageFinished` I clear `mFailedUrl` only when `errorFlag` is already false on entry. That means a real page has finished after the error cycle, for example after Back. The finish of the inline message, or of the failing page itself, arrives while the flag is still true, so the remembered address survives. This depends on WebView delivering `onPageFinished` after `onReceivedError` for the failed load, which is probably the case but is worth checking on a device. Hanging the address on the `CustomWebViewClient` instance instead would not work well. `loadWebUrl` creates a fresh client each time, and the menu handler lives on the activity.

The menu item is added in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, under a new `MENU_RELOAD` id. That avoids a new menu resource, and the label follows the hard-coded strings the file already uses in its toasts. `onOptionsItemSelected` returns true for Reload and keeps its current behaviour for home. The reload helper first checks `ConnectionUtils.isNetworkConnected`. If there is no connection, it shows the same "No Internet connection!" toast and keeps `mFailedUrl`, so a later tap can still retry. If `mFailedUrl` is set, it clears the field and loads that address. Otherwise it calls `reload()`.

Some edge cases. If nothing has loaded yet, because the country loader is still running or found no matching code, `reload()` on the empty WebView does nothing. That is acceptable, since this feature does not change how the initial address is chosen. `onPageStarted` still runs its own connectivity check on every retry, so the earlier check only gives immediate feedback. The new `android.view.Menu` import is needed. `onBackPressed` is untouched, so the existing test call to `activity.onBackPressed()` behaves as before. A test should pin down three things: the Reload item exists, it triggers a load of the failing URL after a simulated `onReceivedError`, and it calls plain `reload()` when there was no error.

Example: the user is on the login page and follows a link to some address A, and the connection drops while A loads. Today the screen shows the inline message, and nothing retries A. With the change, `onReceivedError` stores A, and tapping Reload once the connection is back loads A, leaving `mFailedUrl` null. If the user pressed Back first and the previous page finished loading, `mFailedUrl` is cleared, and Reload simply refreshes that previous page.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -52,6 +53,12 @@
      * connectivity check and link clicks load nothing.
      */
     private boolean errorFlag = false;
+    /**
+     * Address whose load last failed; Reload retries it instead of the inline error message.
+     * Cleared once a real page finishes or the retry starts.
+     */
+    private String mFailedUrl;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void reloadPage() {
+        if (!ConnectionUtils.isNetworkConnected(this)) {
+            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFailedUrl != null) {
+            // The WebView now holds the inline error message, so load the failed address again.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mSelfServiceWebView.loadUrl(url);
+        } else {
+            mSelfServiceWebView.reload();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         switch (itemId) {
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             case android.R.id.home:
                 // Up navigation happens here, and super's result is still returned.
                 NavUtils.navigateUpFromSameTask(this);
@@ -224,6 +256,7 @@
             // Set before the message loads, so its onPageStarted skips the connectivity check that
             // could stop it.
             errorFlag = true;
+            mFailedUrl = failingUrl;
             view.loadDataWithBaseURL("", imgSrcHtml, "text/html", "UTF-8","");
             Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
 
@@ -234,6 +267,10 @@
             Log.i(TAG, "in  if  onPageFinished");
             Log.i(TAG, "Finished loading URL: " + url+errorFlag);
             WebActivity.this.setProgress(100 * 100);
+            // A page finishing outside the error cycle means the failed address is no longer shown.
+            if (errorFlag == false) {
+                mFailedUrl = null;
+            }
             // Cleared after any finished page, including the error message, so the next navigation
             // is checked again.
             errorFlag=false;
